When the toy detail screen fails to load because there is no network, it swaps the detail for the error layout and stays there, even after the connection comes back. The user has to notice that and tap or pull to try again. The screen should reload by itself once the network returns while it is in front, with one reload per outage. If that automatic attempt fails, the error layout must stay so a tap still works. Screens that are not stuck on an offline failure should send no extra requests when connectivity changes.

When a load fails, the error callback asks NetworkUtil.isNetworkAvailable(). If the answer is no, it hides mInfoLayout, shows mNetworkException and attaches the activity as its click listener. That is the last thing that happens without the user. The class comment lists what starts a load: onCreate, every onResume, pull-to-refresh and a tap on the error layout. None of these is tied to the network itself, so a phone that regains signal with this screen open keeps showing an error that is no longer true.

Returning from another screen is already covered, because onResume calls loadDetail. The gap is the case where the activity never pauses: signal comes back after a tunnel, or the user switches Wi-Fi on from the notification shade. The platform announces such changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime can listen for it. The file already has a pattern for listening only while in front, since WSManager gets its callback in onResume and loses it in onPause. I follow the same pairing for the receiver.

The receiver must not reload on every connectivity change, because a detail that loaded fine has no need of another request. So I keep a boolean, waitingForNetwork, which becomes true in exactly the branch that puts up the error layout. I considered using the visibility of mNetworkException as the condition instead. That ties a request decision to a view, and it also fails on repetition: if the layout stays up during the automatic attempt, each further broadcast would start another load. A flag that is cleared just before the reload gives one attempt per recorded failure.

Whether the automatic attempt should hide the error layout first deserves thought. A network that has only just come back is a likely place for a request to fail again, and at that moment isNetworkAvailable() may well return true. The error branch would then not run, so nothing would put the layout back, while mInfoLayout would still be hidden from the first failure. The user would face an empty area. I therefore leave the layout alone in the receiver and simply call loadDetail. The success path already sets mNetworkException to GONE, so a good response clears it, and a bad one leaves the tap available.

Take a concrete sequence. A load fails while isNetworkAvailable() is false. Today mInfoLayout becomes GONE, mNetworkException becomes VISIBLE, and when the connection returns both keep those values. With the new behaviour the same failure also sets waitingForNetwork to true. The next connectivity broadcast arrives with isInitialStickyBroadcast() false and isNetworkAvailable() true, so the flag goes to false and loadDetail runs once. On success mInfoLayout becomes VISIBLE and the error layout GONE.

Now take a switch between Wi-Fi and mobile data that produces two broadcasts after such a failure. Suppose the first reports the loss and the second the new connection. On the first, waitingForNetwork is true but isNetworkAvailable() is false, so the receiver returns and the flag is kept. On the second the network is available and the reload starts. A third broadcast straight after finds the flag false and does nothing. If the reload itself fails while offline again, the error branch sets the flag once more, and the next return of the network gets its own attempt.

The connectivity broadcast is sticky, so registering normally delivers the last known state right away. That delivery would come right after onResume has called loadDetail, and with a flag left over from before the pause it would send a second request for the same purpose. Returning early when isInitialStickyBroadcast() is true avoids this. Nothing is lost by ignoring it, since the resume load already covers whatever changed while the activity was in the background.

The flag also has to end when a load succeeds by some other route, such as a tap or a resume. Otherwise a detail that is on screen and correct would be fetched again at the next connectivity change. I clear it at the point where the success callback reveals mInfoLayout, because that is where the screen stops being in the failed state.

Registering only at the moment of an offline failure would be an alternative. It would save a listener during normal use, but then every exit from the failed state would need a matching unregister, and unregistering a receiver that is not registered throws. Pairing with onResume and onPause keeps the balance obvious. The receiver goes away before super.onPause, as the socket callback does, so it also cannot fire after MailToysActivity has this activity finished through ActivityStack.

One narrow case stays as it is. If the connection returns while a request is still on its way to failing, the error callback finds the network available, does not show the error layout and does not set the flag. I leave that alone, because treating online failures as a reason to reload automatically could turn a server error into repeated requests. The receiver depends on the same availability check as the error branch, so the permission for reading network state is probably declared already; that still has to be checked in the manifest.

For callers nothing changes. MyToyAdapter starts the activity with an Intent for this class, and that keeps working with no new extra. The class comment needs its list of load triggers extended, since it would otherwise be incomplete, and its remark that a fresh start sends two requests remains correct because the initial sticky delivery is ignored.

A test should pin down the counts of requests rather than only the views. After an offline failure, a non-sticky broadcast with the network available gives exactly one further request, and a second broadcast gives none. A broadcast while still offline gives none and keeps the wait alive. A broadcast after a successful load gives none, and so does the sticky delivery on resume. Finally, an automatic attempt that fails with the network up leaves mNetworkException visible.

@@ -3,13 +3,18 @@
  * the toy summary and the tips and rules strings, from the intent on a fresh start or from
  * AppPreferences on recreation. loadDetail then fetches the detail by toyInfo.id and fills the
  * views, choosing the post or posted section by express status. A load runs in onCreate, in every
- * onResume, on pull-to-refresh and on a tap on the error layout, so a fresh start sends two
- * requests. While resumed, the activity is registered with WSManager and opens a queue dialog for
+ * onResume, on pull-to-refresh, on a tap on the error layout and once when the network returns
+ * after an offline failure, so a fresh start sends two requests. While resumed, the activity
+ * listens for connectivity changes, is registered with WSManager and opens a queue dialog for
  * "userWait" messages.
  */
 package com.pridatra.catchtoy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.NestedScrollView;
@@ -107,6 +112,34 @@
      * Copied into tvPostRules when non-empty; otherwise the layout's own text stays.
      */
     private String postRules;
+    /**
+     * True from a load that failed without a network until a load succeeds or the automatic reload
+     * starts. Keeps connectivity changes from reloading a screen that is not stuck on the error.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Reloads the detail when the network returns after an offline failure. Registered only while
+     * the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so the last state is delivered right after
+            // registration. onResume loads the detail itself, so that delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A change can also report a lost connection; the wait then goes on.
+            if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            // Cleared first, so several broadcasts for one reconnection start a single load. The
+            // error layout stays until the load succeeds, which keeps the tap to retry available
+            // if this attempt fails.
+            waitingForNetwork = false;
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +270,9 @@
                         mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
                         break;
                 }
-                // Only a successful load reveals the detail and clears the error view.
+                // Only a successful load reveals the detail and clears the error view. It also ends
+                // the wait for the network, whichever way the load was started.
+                waitingForNetwork = false;
                 mInfoLayout.setVisibility(View.VISIBLE);
                 mNetworkException.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
@@ -253,6 +288,8 @@
                     mInfoLayout.setVisibility(View.GONE);
                     mNetworkException.setVisibility(View.VISIBLE);
                     mNetworkException.setOnClickListener(MyToyDetailActivity.this);
+                    // Lets networkReceiver reload once the connection is back, without a tap.
+                    waitingForNetwork = true;
                 }
             }
         });
@@ -283,6 +320,9 @@
         // Socket messages are received only between this call and the removal in onPause. The
         // reload also refreshes the status after returning from the mail screen.
         WSManager.getInstance().addCallback(this);
+        // Connectivity changes are followed over the same span. A network that returned while the
+        // activity was paused needs no broadcast, because the load below covers it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadDetail();
     }
 
@@ -290,6 +330,8 @@
     protected void onPause() {
         // Unregisters before super.onPause so no message is handled while the activity is paused.
         WSManager.getInstance().removeCallback(this);
+        // Likewise, no automatic reload starts while the activity is paused.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
